The recommended friends list in the group-buy share dialog gives no sign of who has already been invited. Every row looks the same before and after it is tapped, so a user working through the list has to remember whom they picked and can easily pester one friend twice. The screen that owns the list should be able to mark a friend as invited, ask whether one is marked, and take marks back. Marked rows should look dimmed but stay tappable. Nothing should look or behave differently until a friend is marked.

The adapter reads the caller's list directly, and onBindViewHolder fills a row from the friend at that position. Its inputs are the friend's own data, with a default string when the nickname is empty. Nothing in the adapter's state says anything about what has already happened with a friend, so a row for someone just invited is drawn exactly like a row for someone untouched. That is the whole gap: there is nowhere to put the fact, and so nothing to draw.

The adapter should not decide for itself when an invitation has happened. A tap is only a request; the sharing that follows probably goes through another app and can be cancelled. PinTuanShareDialogFragment already builds this adapter and sets a click listener on it, so it is the natural place to know the outcome. I therefore want the adapter to hold marks and draw them, with the owner calling setInvited when it considers the invitation made.

The mark takes a friend rather than a position. The comment in onBindViewHolder already warns that rows can move after binding, and an invitation may finish well after the tap. A position remembered across that gap could point at somebody else, while the friend object still means the same person. The listener probably hands the friend over together with the position, which makes this easy for the owner, though I should confirm that when wiring it up.

I keep the marks in a set that compares by identity. An ordinary hash set would rest on how PinTuanRecommendFriend defines equality, which I would have to check, and if that equality uses mutable fields, a changed nickname could make a mark unfindable. Identity avoids both problems. The cost is that a reloaded list made of new objects starts unmarked, so the method's comment says so plainly instead of leaving it to be discovered.

Putting a flag on the friend entity is the obvious alternative. I decide against it because the entity describes a recommended person, whereas the mark is about this one display of the list. It would also make a direct change to the flag silently invisible until something rebinds the row. With the set inside the adapter, changing a mark and refreshing the row are one step, and the owner cannot forget the second half.

For the look, I lower the alpha to 0.4 and need no new drawable, string or layout. I apply it to the avatar and the nickname, not to itemView. The default item animator animates the alpha of itemView for added and removed rows and sets it back to 1 when it finishes, so a dimmed itemView could brighten again with no rebind. The two child views are out of its reach.

Recycling is the classic trap here. A holder that showed an invited friend can be reused for one who is not, so showInvited always writes a value, either 0.4 or 1, and the full bind always calls it. Setting alpha only when the mark is present would leave stray dimmed rows after scrolling. Writing 1 on unmarked rows matches today's look as long as the row layout sets no alpha of its own, which is probably the case but worth a glance.

Refreshing a row through a plain change notification would work, but it would fill the avatar again, probably starting another image load, and the default change animation would cross-fade the row. A payload avoids both. The payload version of onBindViewHolder updates only the dimming when every payload is PAYLOAD_INVITED. Anything else, including an empty list or a payload some caller sends for its own reasons, goes to the superclass, which performs the full bind as it does now.

That shortcut makes one existing comment untrue. The one on mFriends says later edits by the caller show up on the next bind, yet a bind that touches only the mark reads the friend just to look up its state. So the comment has to speak of the next full bind and mention the exception. The click handler needs no such care, because it re-reads the position at click time and stays attached through a partial update.

Take a list of three friends A, B and C, where B has an empty nickname. Today B's row shows the default name at ordinary strength, and it looks the same after B has been invited because the adapter has no way to be told. With the new method, setInvited(B, true) adds B to the set, finds it at index 1 and notifies that position alone. Its avatar and nickname go to alpha 0.4, the default name stays in place, and A and C are not rebound.

Now call setInvited(B, true) a second time. The set's add returns false, so the method returns without notifying anything. Calling it with false removes B and brings the same two views back to alpha 1. If the same object sits in the list twice, both rows are notified, which is why the loop does not stop at the first match. A marked friend missing from the list notifies nothing, but is dimmed if added later. With a null list getItemCount is 0, so the loop never reads it.

An invited row stays clickable, since a user may well want to send the invitation again, and blocking taps would change what the listener gets. The owner can ask isInvited if it prefers to warn first. clearInvited covers starting over, for example when the dialog moves to a different group purchase; it returns early with no marks and otherwise refreshes the whole range with the same payload. The constructor and setOnItemClickListener keep their signatures, so the dialog compiles and behaves as before.

Tests should pin down that a marked friend binds with both views at 0.4 and an unmarked one at 1, including when one holder is bound to the first and then the second. An observer should see one payload notification at the friend's index for a real change and none for a repeated one. Reordering the list and rebinding should carry the mark along. Finally, a foreign payload must still refresh the nickname, since that guards the fallback to a full bind.

@@ -4,7 +4,8 @@
  * reads the caller's list directly, so what it shows is whatever the list holds at bind time.
  * onCreateViewHolder inflates a row and its ViewHolder looks up the two views once.
  * onBindViewHolder fills them and attaches a click handler that forwards to the optional
- * OnItemClickListener.
+ * OnItemClickListener. Friends the caller has marked as invited are drawn dimmed; changing a mark
+ * updates only the dimming of a row and leaves its avatar and nickname alone.
  */
 package cn.DorteMex.util.share.widget;
 
@@ -26,18 +27,30 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团推荐好友 -- 列表适配器
  */
 public class PinTuanRecommendAdapter extends RecyclerView.Adapter<PinTuanRecommendAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a row that only its invited mark has changed.
+     */
+    private static final Object PAYLOAD_INVITED = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_INVITED = 0.4f;
+
     private final Context mContext;
 
     /**
      * Kept as the caller's own list rather than a copy, so later edits by the caller show up on
-     * the next bind; getItemCount treats a null list as empty.
+     * the next full bind; a change of invited mark alone does not pick them up. getItemCount
+     * treats a null list as empty.
      */
     private final List<PinTuanRecommendFriend> mFriends;
 
@@ -46,6 +59,13 @@
      * time rather than capturing it at bind time.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Friends shown as already invited. Compared by identity, so a mark does not depend on how
+     * PinTuanRecommendFriend defines equality and survives edits to its fields.
+     */
+    private final Set<PinTuanRecommendFriend> mInvitedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<PinTuanRecommendFriend, Boolean>());
 
     public PinTuanRecommendAdapter(Context context, List<PinTuanRecommendFriend> friends) {
         this.mContext = context;
@@ -59,6 +79,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a friend as invited, or takes the mark back. Invited rows are dimmed but stay
+     * clickable. The mark belongs to this very object: it follows the friend when the list is
+     * reordered, but a new object for the same person starts unmarked.
+     */
+    public void setInvited(PinTuanRecommendFriend friend, boolean invited) {
+        boolean changed = invited ? mInvitedFriends.add(friend) : mInvitedFriends.remove(friend);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFriends.get(i) == friend) {
+                notifyItemChanged(i, PAYLOAD_INVITED);
+            }
+        }
+    }
+
+    public boolean isInvited(PinTuanRecommendFriend friend) {
+        return mInvitedFriends.contains(friend);
+    }
+
+    public void clearInvited() {
+        if (mInvitedFriends.isEmpty()) {
+            return;
+        }
+        mInvitedFriends.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITED);
+    }
+
+    /**
+     * Updates only the dimming when the invited mark is all that changed, so the avatar is not
+     * loaded again; any other change, including a payload from the caller, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean invitedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITED) {
+                invitedOnly = false;
+            }
+        }
+        if (invitedOnly) {
+            holder.showInvited(isInvited(mFriends.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +144,8 @@
         } else {
             holder.tvNickname.setText(R.string.pintuan_recommend_friend_default_name);
         }
+
+        holder.showInvited(isInvited(item));
 
         // The position is re-read from the holder at click time instead of using the bind-time
         // argument, because rows can move after binding; NO_POSITION, such as during a pending
@@ -115,6 +185,16 @@
             ivAvatar = itemView.findViewById(R.id.iv_recommend_avatar);
             tvNickname = itemView.findViewById(R.id.tv_recommend_nickname);
         }
+
+        /**
+         * Dims the two views rather than itemView, whose alpha item animators change and reset.
+         * Always sets a value, since a recycled row may still be dimmed.
+         */
+        void showInvited(boolean invited) {
+            float alpha = invited ? ALPHA_INVITED : ALPHA_NORMAL;
+            ivAvatar.setAlpha(alpha);
+            tvNickname.setAlpha(alpha);
+        }
     }
 
     /**
